Premium feature banners ignore a colour written as plain hex digits without the leading #, such as 2DC17D, and the whole banner falls back to black on white. Accept that form for both banner colours, so a configured banner keeps its intended look. Colours that already work must not change.

The banner's textColor and background go straight to Color.parseColor, which understands a string starting with # or one of a fixed set of colour names. Bare hex digits are neither, so the call throws, and the catch block sets black text on a white background. One missing # therefore loses both colours, even when the other one is fine: with textColor "#FFFFFF" and background "2DC17D", the text is first set to white, then the background fails and both are reset.

The simplest remedy would be to prepend # to any value that lacks one. That would be a regression here, because a banner colour of "red" parses today, while "#red" would throw and send the banner to the fallback. I therefore want the prefix only when the value is exactly six or eight hex digits, the two lengths Color.parseColor accepts after a #. No colour name has that shape, so every value that gains a prefix is one that fails at present.

With the new check, "2DC17D" becomes "#2DC17D" and gives green, and "802DC17D" becomes "#802DC17D", the same green with a half-transparent alpha. "#2DC17D" and "red" reach Color.parseColor untouched. A three-digit value such as "FFF" is also passed through as it is, still throws, and still gives black on white. I keep the try block and the defaults for missing colours, since a malformed value should not break the bind.

The check belongs in a small private function, because both colours need the same rule and it is easier to read outside the try block. A test should bind a banner with bare digits in each of the two fields, in upper and lower case, and pin down the eight-digit form. It should also cover a named colour, a value with its #, a null colour, and an invalid string that must still reset both colours.

@@ -116,12 +116,13 @@
         item.banner?.let {
             holder.banner.text = it.text
             // A banner colour that fails to parse resets both colours to black on white rather
-            // than failing the bind, and a missing colour defaults to that same pair.
+            // than failing the bind, and a missing colour defaults to that same pair. Hex digits
+            // without a # are accepted, see parseBannerColor.
             try {
                 var color = it.textColor
-                holder.banner.setTextColor(Color.parseColor(color ?: "#000000"))
+                holder.banner.setTextColor(parseBannerColor(color ?: "#000000"))
                 color = it.background
-                holder.banner.setBackgroundColor(Color.parseColor(color ?: "#ffffff"))
+                holder.banner.setBackgroundColor(parseBannerColor(color ?: "#ffffff"))
             } catch (e: Exception) {
                 holder.banner.setTextColor(Color.BLACK) //default text color
                 holder.banner.setBackgroundColor(Color.WHITE) //default background color
@@ -142,6 +143,18 @@
     }
 
 
+    /**
+     * Six or eight hex digits without a # get one prepended, so 2DC17D is read as #2DC17D. Anything
+     * else, including colour names such as red, goes to Color.parseColor unchanged and throws there
+     * if it is invalid.
+     */
+    private fun parseBannerColor(value: String): Int {
+        val isBareHex = (value.length == 6 || value.length == 8) &&
+                value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return Color.parseColor(if (isBareHex) "#$value" else value)
+    }
+
+
     override fun getItemCount(): Int {
         return featureList.size
     }
